The device detail screen shows a device's identifying data, but there is no way to take that data elsewhere: a user who needs it in a message has to retype it. Offer a Copy entry in the screen's options menu that puts minimum, maximum and threshold RSSI, name, address, config counter, version and location on the clipboard as plain text, one "label: value" line each, in form order. The text must match what the rows currently show, including a name or threshold just changed. The entry stays disabled until a device is shown, and the user gets confirmation of the copy.

The fragment renders one device as a form, and the file comment describes the flow: every emission rebuilds the form in reload, and editable rows push their new text through one of two PublishSubjects. The values reach the form elements and stop there. Nothing in the fragment gathers them into a form that can leave the screen, so a user who wants to pass on an address or a version has to read it off and type it again.

The options menu is the natural place for this. The comment at the start of onCreateView says that the fragment takes part in the host activity's options menu, yet the fragment itself has no menu callbacks around its lifecycle methods. Adding the entry there needs no new row in the form and leaves the form's layout alone.

The main design question is where the copied values come from. The obvious source is the Device passed to reload, but it is a snapshot. The subscription for deviceNameElement exists because a rename changes the row directly, without waiting for another emission. If I copied from the Device, a user who renames and immediately copies could get the old name while the row shows the new one.

I therefore keep a small record of what the form shows, called shownDetails. It is filled when a form is built, and the two existing subscriptions update it alongside their elements. The subscriptions are the one point through which both the threshold dialog and the threshold switch change the row, so I don't have to touch either callback. The same holds for the name.

Take a device with a stored name of "Front door" that the user renames to "Garage". Under the present lines, the subject emits "Garage" and deviceNameElement.updateText("Garage") changes the row, and that is all that happens. Under the new lines, the same emission also stores "Garage" under R.string.name, so a copy made right after it contains the name label followed by ": Garage", whether or not the device has been emitted again.

The threshold behaves in the same way. If the subject delivers "-67.46", the row shows "-67.46" and the copied line carries exactly the same characters. Reusing the formatted text matters because formatting the number a second time could give a different precision from the row. The initial value comes from rssiThresholdText, the string that reload has already prepared for that row.

The record is a LinkedHashMap keyed by string resource id. A linked map keeps insertion order, and assigning to an existing key doesn't move it, so a rename leaves the name line in its place. Using the id rather than the resolved label means that two labels which happen to read the same in some translation cannot overwrite each other. Values are nullable, so the map accepts the device's text fields as they are, and a null becomes an empty value after the label rather than the word "null".

I limit the copy to minimum and maximum RSSI, the threshold, name, address, counter, version and location. The switches are preferences that the user toggles, and including them would mean updating the record from every switch callback. That is a wider change for information that says little about which device this is, so I leave the switches out.

For the menu item, I use android.R.id.copy and android.R.string.copy. The platform title is already translated, so no new resource is needed for it. The platform id also avoids inventing a number that might clash with an id that the host activity uses. onOptionsItemSelected consumes only that id and passes everything else to super, so other menu items keep their path.

There is a short period in which the menu exists but no device has arrived. Copying then would place an empty string on the clipboard and destroy whatever the user had there. onPrepareOptionsMenu therefore enables the item only when shownDetails is not empty. Because a menu is not necessarily prepared again by itself, recordShownDetails calls invalidateOptionsMenu when it fills an empty record. Later rebuilds skip that call, since the item is already enabled.

onDestroyView currently clears formDisposables and then calls super. It should clear shownDetails as well, because the record describes a form that no longer exists. If the view is created again, the item starts disabled and becomes available with the next form, just as it does the first time. Within one view's lifetime, a rebuild simply overwrites every key, so reload needs no separate clearing step.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. On lower versions, I show a short "Device info copied" toast. This text is a literal in English, which is a compromise: a translated resource would be better, but it would have to be introduced in the resource files, and the rest of this feature does not need them.

The change stays inside the fragment. The generated injector takes a DeviceDetailFragment as its argument, and neither the class name nor its type parameters change, so injection is unaffected. The two subjects keep their names and types. One thing still has to be checked: the base class probably does not define the menu callbacks as final, and the host activity probably shows an action bar with an overflow, which is where the item will appear.

A test should pin down three things. With minimum -90, maximum -50 and a stored threshold of -70 with the dynamic option off, the clipboard should hold eight lines, and the first three should end in "-90", "-50" and "-70". After updateNamePublishSubject emits "Garage", the fourth line should end in "Garage" and the other seven should stay as they were. Finally, the item should be disabled before the first device arrives and enabled once it has been shown.

@@ -5,13 +5,23 @@
  * new text into one of two PublishSubjects. Subscriptions held in formDisposables pass that text
  * to the matching element, so the row changes at once. Those subscriptions are cleared before each
  * rebuild and when the view is destroyed.
+ * The options menu offers a copy item that puts the device's details on the clipboard. They are
+ * taken from shownDetails, which follows the rows, so a name or threshold changed a moment ago is
+ * copied as it is shown.
  */
 package cz.ixnenia.android.mobileKeyAndroid.main.devices.detail
 
 import cz.ixnenia.android.mobileKeyAndroid.view.ViewBindingFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -59,6 +69,13 @@
      * elements from an earlier build stop receiving text.
      */
     private val formDisposables = CompositeDisposable()
+    /**
+     * Holds the text of the rows that can be copied, keyed by the string resource of the row's
+     * label and kept in form order. It is empty while no form is shown. The name and threshold
+     * subscriptions update it together with their rows, because the Device of the current build
+     * may be older than what the user sees.
+     */
+    private val shownDetails = LinkedHashMap<Int, String?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Lets this fragment take part in the host activity's options menu.
@@ -78,10 +95,87 @@
         })
     }
 
+    /**
+     * Adds the copy item to the menu. The platform's own id and title are used, so the title is
+     * already translated and the id does not clash with an id of this app.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Keeps the copy item disabled until a device is shown, so that an empty text never replaces
+     * what the user has on the clipboard.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isEnabled = shownDetails.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the shown details on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getText(R.string.device_info),
+                buildDetailsText()
+            )
+        )
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Device info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns one "label: value" line for each recorded row, in form order. A missing value leaves
+     * the part after the label empty.
+     */
+    private fun buildDetailsText(): String {
+        return shownDetails.entries.joinToString("\n") { (labelRes, text) ->
+            "${getText(labelRes)}: ${text.orEmpty()}"
+        }
+    }
+
+    /**
+     * Records the texts with which the form for the given device starts. Every build writes the
+     * same keys, so values from an earlier build are always overwritten.
+     */
+    private fun recordShownDetails(type: Device, rssiThresholdText: String) {
+        val firstRecord = shownDetails.isEmpty()
+
+        shownDetails[R.string.min_rssi] = type.minRssi.toString()
+        shownDetails[R.string.max_rssi] = type.maxRssi.toString()
+        shownDetails[R.string.rssi_threshold] = rssiThresholdText
+        shownDetails[R.string.name] = type.name
+        shownDetails[R.string.address] = type.address
+        shownDetails[R.string.config_counter] = type.counter.toString()
+        shownDetails[R.string.version] = type.version
+        shownDetails[R.string.location] = type.location
+
+        // The menu may have been prepared before the device arrived, with the copy item disabled.
+        if (firstRecord) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     override fun onDestroyView() {
         // clear() disposes the subscriptions but leaves the CompositeDisposable usable, which
         // reload needs if the view is created again.
         formDisposables.clear()
+        // The details belong to the form that goes away with this view.
+        shownDetails.clear()
         super.onDestroyView()
     }
 
@@ -191,6 +285,8 @@
         // an error from the subject is ignored instead of crashing.
         formDisposables.add(updateRsiThresholdPublishSubject.subscribe(
             {text ->
+                // Keeps the copied threshold equal to the one in the row.
+                shownDetails[R.string.rssi_threshold] = text
                 rssiThresholdElement.updateText(text)
             },
             {}
@@ -297,6 +393,8 @@
         // Routes new names into the name row, and any error from the subject is ignored.
         formDisposables.add(updateNamePublishSubject.subscribe(
             {text ->
+                // Keeps the copied name equal to the one in the row.
+                shownDetails[R.string.name] = text
                 deviceNameElement.updateText(text)
             },
             {}
@@ -376,6 +474,9 @@
         )
         formBuilder.addElement(locationElement, true)
 
+        // Details offered by the copy item in the options menu
+        recordShownDetails(type, rssiThresholdText)
+
         // Build
         dataBinding?.let { binding ->
             binding.formWrapper?.let { formWrapper ->
